The fan group card on the user page only ever overwrites what the current response happens to carry. If a later bind lacks the group name or member count, or lists fewer members than before, the card keeps the previous text and avatars, so it can show one group's name beside another's members. A member with no avatar URL is handed an empty URL, and a missing fan_group_info leaves an old card on screen. Every bind should redraw the whole card from the current response, with layout text and placeholder avatars wherever data is absent.

Today setData treats each piece of the fan group card on its own. The name is set only when group_name.has() is true. The "已经有N人加入" line is set only when member_count.has() is true. Each of the three avatars is set only when the members list is long enough to reach its index. Nothing in the method ever puts a view back the way it was, so a field the response leaves out keeps whatever the previous bind or the layout left there. The comments in the method already admit this. One says a missing field keeps the text from the previous bind, and another says that with two members slot 3 keeps whatever it showed before.

That matters because the holder is bound more than once. The personal info response can be requested again while the page is open, and each answer goes through the same setData. Take a first response with name "X", member_count 10 and members A, B and C. A later response for the same page has no group_name, member_count 2 and a single member D. Under the present lines the card reads "X", then "已经有2人加入", then avatars D, B and C. The name and two of the faces belong to the earlier data, and three avatars sit beside a count of two. Under the new lines the same second response gives the layout's own name text, "已经有2人加入", D, and then the placeholder in the second and third slots.

There are two more gaps in the same method. A member entry whose avatar field is unset still reaches setData(url, default) with avatar.get(), which is probably an empty string. So the view is asked to load an empty URL instead of simply showing the placeholder. A null fan_group_info also returns without touching visibility. The header comment says the card hides when the message is empty, yet a card shown by an earlier bind stays up with stale content when the message is null. I want both cases to act like the empty case: drop the content and hide the card.

The fix I want is a full rebind. Every call either shows the card and sets every view from the response, or hides it and resets every view. To reset text I need to know what "blank" means for these two TextViews. Hard-coding a string would change what users see when the field is absent, and the layout already has something in mind. So the constructor captures mFansName.getText() and mFansMember.getText() right after the lookups. Those captured values become the fallback. For a TextView that is not editable, getText returns the layout's immutable text, so keeping a reference is safe.

The avatars are the other half. I gather the three existing fields into an array, mGroupMemberAvatars, in slot order. The constructor then loops over it to set the placeholder and the click listener, instead of repeating six nearly identical lines. setData then walks the array with a single index. A slot whose index is below the member count, and whose member carries an avatar, gets that URL through a small helper. Every other slot gets setData(R.drawable.fans_group_default), the same call the constructor already uses. The helper also checks the URL with TextUtils.isEmpty, so a present but empty avatar string falls back to the placeholder too. That is the only new import.

I keep the three named fields and do not replace them with the array. They are private, so no other class relies on them. But keeping them makes the constructor read the same way it does now, and the array is only a view over them. The count comes from members.size() when members.has() is true and is 0 otherwise. That matches the guard each of the three old if-statements used, so the choice of which slots get real data stays exactly as it is today.

Reset logic is needed in three places: the null path, the empty path and clear(). So it goes into one private method, resetContent, which puts back both texts and all three placeholders. The two early-return branches in setData call it and then set the container to GONE. The null branch is the only early-return path whose visibility changes on purpose. It now hides the card instead of leaving it as it was, and its comment is rewritten to match.

clear() currently only calls super.clear(). I add resetContent and hide the container after that call. A holder that gets cleared probably belongs to a page that is going away or about to be rebound. Either way, it should not keep the last user's group on screen. Because setData sets visibility again on every non-null response, a holder that is cleared and then bound afresh behaves exactly like a new one. Still, whether anything depends on the card staying visible after clear() is worth checking in BaseHolder and its callers.

I considered a smaller fix that only clears the third avatar when there are fewer than three members. It would fix the most visible symptom but leave the name and count stale and the empty URL in place, and it would scatter reset logic across three if-blocks. Hiding unused avatar slots instead of showing placeholders is another option. That would change the card's layout, though, and the constructor's comment makes clear the placeholders are meant to stay when fewer than three members are listed. Restoring them keeps that design.

onClick is untouched. The page it opens depends only on mUin and the current account, not on anything setData binds, so stale content never changed where a click leads. The report line, its keys and its values stay exactly as they are. The text format of the member count line is also unchanged, so the Chinese wording shown today stays byte for byte the same.

The class header comment has to change, since it now describes a card that hides for a missing or empty message and redraws fully on every bind. The comments inside setData that describe values carried over from the previous bind become false and are replaced by ones that describe the fallback.

Edge cases come down to the counts. With zero members, or members not set at all, all three slots show the placeholder. With more than three members, only the first three are used, since the loop is bounded by the array length, just as the old code never looked past index 2. With a member_count that disagrees with the list, the text follows member_count and the avatars follow the list, as before; I am not trying to reconcile them. A null response object still returns without doing anything, which keeps the first guard as it is.

A test should bind a full response and then a sparse one, and assert that the name falls back to the layout text, the count shows the new number, and slots two and three show the placeholder. Another should bind a member whose avatar is unset or empty and check that the placeholder is used rather than setData with a URL. A third should bind a shown card and then a response whose fan_group_info is null, and expect the container to be GONE. A last one should call clear() after a bind and expect the texts back at the layout values.

@@ -1,13 +1,17 @@
 /*
  * Displays the fan group owned by the viewed user: its name, member count and up to three member
  * avatars. The card starts hidden; setData shows it only when the response carries a non-empty
- * fan_group_info and hides it when that message is empty. Clicks on the container, the avatars or
+ * fan_group_info and hides it when that message is missing or empty. Every bind redraws the whole
+ * card, so a field or member the response leaves out falls back to the layout text or the
+ * placeholder avatar instead of keeping what an earlier bind showed; clear resets the card the same
+ * way and hides it. Clicks on the container, the avatars or
  * the more button all reach onClick, which checks the network, opens the fan group web page
  * through FansGroupController and reports the click.
  */
 package com.tencent.now.app.userinfomation.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
 
   private ViewGroup mContainer;
 
+  // The member avatar slots in display order, so binding and resetting can walk them by index.
+  private ColorfulAvatarView[] mGroupMemberAvatars;
+
+  // Texts the layout gives the name and member views, restored when a response lacks those fields.
+  private CharSequence mDefaultFansName;
+  private CharSequence mDefaultFansMember;
+
   /**
    * Each looked-up view must exist in the item layout, because the constructor calls methods on
    * them directly.
@@ -55,6 +66,8 @@
 
     mFansName = (TextView) mContainer.findViewById(R.id.fans_name);
     mFansMember = (TextView) mContainer.findViewById(R.id.fans_member);
+    mDefaultFansName = mFansName.getText();
+    mDefaultFansMember = mFansMember.getText();
 
     mGroupFlagAvatar = (ColorfulAvatarView) mContainer.findViewById(R.id.fans_group_flag);
     mGroupFlagAvatar.setData(R.drawable.userinfo_fans_group_flag);
@@ -62,16 +75,16 @@
     mGroupMember1Avatar = (ColorfulAvatarView) mContainer.findViewById(R.id.group_avatar_1);
     mGroupMember2Avatar = (ColorfulAvatarView) mContainer.findViewById(R.id.group_avatar_2);
     mGroupMember3Avatar = (ColorfulAvatarView) mContainer.findViewById(R.id.group_avatar_3);
+    mGroupMemberAvatars = new ColorfulAvatarView[] {
+        mGroupMember1Avatar, mGroupMember2Avatar, mGroupMember3Avatar
+    };
 
-
-    // These placeholders stay when the response lists fewer than three members.
-    mGroupMember1Avatar.setData(R.drawable.fans_group_default);
-    mGroupMember2Avatar.setData(R.drawable.fans_group_default);
-    mGroupMember3Avatar.setData(R.drawable.fans_group_default);
-
-    mGroupMember1Avatar.setOnClickListener(this);
-    mGroupMember2Avatar.setOnClickListener(this);
-    mGroupMember3Avatar.setOnClickListener(this);
+    // Every slot starts on the placeholder; setData puts it back for slots the response leaves
+    // without a member.
+    for (ColorfulAvatarView avatar : mGroupMemberAvatars) {
+      avatar.setData(R.drawable.fans_group_default);
+      avatar.setOnClickListener(this);
+    }
 
     mMoreClickView = (ImageView) mContainer.findViewById(R.id.more);
     mMoreClickView.setOnClickListener(this);
@@ -106,50 +119,75 @@
     }
 
     NewUserCenterInfo.FanGroupInfo ownFanGroupInfo = getPersonalInfoRsp.fan_group_info.get();
-    // A null message returns without touching visibility, while an empty one explicitly hides the
-    // card.
+    // A null or empty message hides the card and drops whatever an earlier bind showed.
     if (ownFanGroupInfo == null) {
       LogUtil.i(TAG, "ownFanGroupInfo is null");
+      resetContent();
+      mContainer.setVisibility(View.GONE);
       return;
     }
 
     if (!ownFanGroupInfo.has()) {
       LogUtil.i(TAG, "ownFanGroupInfo is empty");
+      resetContent();
       mContainer.setVisibility(View.GONE);
       return;
     }
 
     mContainer.setVisibility(View.VISIBLE);
 
-    // Each field is applied only when present, so a missing field keeps the text from the previous
-    // bind or the layout.
+    // Every field is rebound on each call: a missing field falls back to the layout text instead of
+    // keeping the value from the previous bind.
     if (ownFanGroupInfo.group_name.has()) {
       mFansName.setText(ownFanGroupInfo.group_name.get());
+    } else {
+      mFansName.setText(mDefaultFansName);
     }
 
     if (ownFanGroupInfo.member_count.has()) {
       int fansNum = ownFanGroupInfo.member_count.get();
       mFansMember.setText("已经有" + fansNum + "人加入");
+    } else {
+      mFansMember.setText(mDefaultFansMember);
     }
 
-    // Avatars fill by index: with two members, slots 1 and 2 get URLs and slot 3 keeps whatever it
-    // showed before.
-    if (ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 0) {
-      mGroupMember1Avatar.setData(ownFanGroupInfo.members.get(0).avatar.get(), R.drawable.fans_group_default);
+    // Avatars fill by index: with two members, slots 1 and 2 get URLs and slot 3 goes back to the
+    // placeholder, as does any slot whose member has no avatar.
+    int memberCount = ownFanGroupInfo.members.has() ? ownFanGroupInfo.members.size() : 0;
+    for (int i = 0; i < mGroupMemberAvatars.length; i++) {
+      if (i < memberCount && ownFanGroupInfo.members.get(i).avatar.has()) {
+        bindMemberAvatar(mGroupMemberAvatars[i], ownFanGroupInfo.members.get(i).avatar.get());
+      } else {
+        mGroupMemberAvatars[i].setData(R.drawable.fans_group_default);
+      }
     }
+  }
 
-    if (ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 1) {
-      mGroupMember2Avatar.setData(ownFanGroupInfo.members.get(1).avatar.get(), R.drawable.fans_group_default);
+  private void bindMemberAvatar(ColorfulAvatarView avatarView, String avatarUrl) {
+    if (TextUtils.isEmpty(avatarUrl)) {
+      avatarView.setData(R.drawable.fans_group_default);
+    } else {
+      avatarView.setData(avatarUrl, R.drawable.fans_group_default);
     }
+  }
 
-    if (ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 2) {
-      mGroupMember3Avatar.setData(ownFanGroupInfo.members.get(2).avatar.get(), R.drawable.fans_group_default);
+  /**
+   * Puts the name and member texts back to the layout values and every avatar slot back to the
+   * placeholder, as the constructor left them.
+   */
+  private void resetContent() {
+    mFansName.setText(mDefaultFansName);
+    mFansMember.setText(mDefaultFansMember);
+    for (ColorfulAvatarView avatar : mGroupMemberAvatars) {
+      avatar.setData(R.drawable.fans_group_default);
     }
   }
 
   @Override
   public void clear() {
     super.clear();
+    resetContent();
+    mContainer.setVisibility(View.GONE);
   }
 
   @Override
